A scanner list entry only knows how often its barcode was detected. When a user has to collect a certain quantity, the entry cannot say how many are wanted, so the list cannot tell "2 of 5" from "done" or "one too many".

Let an entry optionally carry a wanted quantity, `expectedCount`, and report from it what is missing, what is surplus and whether it is complete. It should survive cloning, JSON and parcelling, and count in equality and the printed form. Negative quantities are refused. Entries without one must keep their current JSON, and existing construction calls must still work.

BarcodeScannerUiItem holds two values, the barcode and `count`, and `count` is documented as the number of times the barcode was detected. That is enough for a plain tally. It is not enough for a picking list, where the interesting figure is the relation between what was detected and what was asked for. The find-and-pick view model builds these items too, so the type already serves a flow where a target quantity is natural, yet a target can only live beside the item, in some structure that has to be matched back to it by barcode.

The gap runs through every representation of the item. If I feed the map constructor a source with `count` 2 and `expectedCount` 5, it reads the barcode and the 2 and ignores the 5 without complaint. `toJson` then writes only `barcode` and `count`, the parcel carries only those two, and `clone` passes only those two on. So the need is one more piece of state, and the work is to take it through each of these places consistently.

I make it a third primary constructor property, `expectedCount: Int? = null`. The file shows another option, since `_closed` sits outside the primary constructor precisely so that equality and `copy()` ignore it. That is right for bookkeeping and wrong here: two entries for the same barcode, one wanting 5 and one wanting 10, are different entries, and a list that compares items should notice. A property of the data class gives me that, and it also shows up in `toString`, which now ends with the extra field even when it is null.

Null means that no quantity was asked for, and I keep it distinct from zero. Using 0 as the marker would save the boxing, but an entry of which none is wanted is a legitimate case, and with 0 overloaded it could not be told apart from a plain tally. Negative targets have no meaning at all, so an `init` block rejects them with `require`. I leave `count` unchecked, because it accepts any value today and this work gives no reason to change that.

From the two numbers I derive three read-only properties. With count 2 and expected 5, `remainingCount` is 3, `surplusCount` is 0 and `isComplete` is false. With count 6 and expected 5 they are 0, 1 and true. Keeping missing and surplus apart avoids a signed difference that each screen would have to interpret. Without a target both counts are null and `isComplete` is false, since something with no goal cannot have reached it. I state that in the documentation because true would be a defensible reading as well. None of the three is serialised, as they always follow from the stored values.

Compatibility of construction matters most. Kotlin calls such as `BarcodeScannerUiItem(barcode = this, count = count)` compile as before thanks to the default value. Java callers, and code already compiled against the two-argument constructor, do not benefit from a Kotlin default, so I add `@JvmOverloads` to keep that signature in place. The generated `copy` does get a third parameter, so anything compiled against the old `copy` has to be rebuilt; its source stays valid.

For JSON output I use `putOpt`, which does nothing when the value is null. An item with count 2 and no target therefore gives exactly the two keys it gives now, and only an item with a target gains `expectedCount`. Writing an explicit null would be more uniform, but it would alter the output for everybody who never uses the feature.

On input the key is optional, so I read it with plain indexing and not with `getValue`, which throws when a key is absent. It goes through `Number` just as `count` does, so 5.0 becomes 5. A JSON null needs care: depending on how `toMap` treats it, it may arrive as a Kotlin null or as `JSONObject.NULL`, and I accept both as no target. A string still fails the cast, which matches what `count` does and is better than silently dropping a wrong value. A negative number reaches the `init` check and throws `IllegalArgumentException`. At that point the barcode has already been built and is not closed, but the same is true today when `count` is missing, because the barcode argument is evaluated first.

The parcel is positional, so the new value goes after the count on both sides, and the comment about the order has to say so. I use `writeValue` and `readValue`, which handle a null integer directly, in place of a presence flag followed by an int. The parcel layout does change for every item, even one without a target. That is acceptable, since parcels are a transport format and not meant for storage across versions.

Tests should pin the derived values below, at and above the target, for instance counts 2, 5 and 6 against 5, plus the case without a target and a target of zero. They should check that the JSON of an item without a target has only the two existing keys, that absent and null inputs both give null, that -1 is refused, and that clone, JSON and parcel round trips keep both 5 and null. One equality check between items that differ only in target completes the set.

@@ -12,11 +12,40 @@
  *
  * @property barcode the scanned barcode item
  * @property count how many times the barcode was detected
+ * @property expectedCount how many times the barcode should be detected, or null if no quantity
+ * was asked for. Must not be negative.
  */
-public data class BarcodeScannerUiItem(
+public data class BarcodeScannerUiItem @JvmOverloads public constructor(
     public val barcode: BarcodeItem,
     public val count: Int,
+    public val expectedCount: Int? = null,
 ) : Parcelable, AutoCloseable {
+
+    init {
+        require(expectedCount == null || expectedCount >= 0) {
+            "expectedCount must not be negative, but was $expectedCount"
+        }
+    }
+
+    /**
+     * How many detections are still missing to reach [expectedCount]. It is 0 once the expected
+     * count is reached or exceeded, and null if there is no expected count.
+     */
+    public val remainingCount: Int?
+        get() = expectedCount?.let { (it - count).coerceAtLeast(0) }
+
+    /**
+     * How many detections go beyond [expectedCount]. It is 0 up to and including the expected
+     * count, and null if there is no expected count.
+     */
+    public val surplusCount: Int?
+        get() = expectedCount?.let { (count - it).coerceAtLeast(0) }
+
+    /**
+     * Whether [expectedCount] is reached or exceeded. Always false if there is no expected count.
+     */
+    public val isComplete: Boolean
+        get() = expectedCount != null && count >= expectedCount
 
     /**
      * Kept outside the primary constructor, so equals, hashCode and copy() ignore it. It only
@@ -27,12 +56,13 @@
     /**
      * Creates a deep copy of this barcode scanner UI item.
      *
-     * @return a new instance containing cloned barcode item and same count value.
+     * @return a new instance containing cloned barcode item and same count and expected count values.
      */
     public fun clone(): BarcodeScannerUiItem =
         BarcodeScannerUiItem(
             barcode = barcode.clone(),
             count = count,
+            expectedCount = expectedCount,
         )
 
     /**
@@ -46,20 +76,26 @@
         _closed = true
     }
 
+    /**
+     * The "expectedCount" key is only written if there is an expected count.
+     */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().also {
             it.put("barcode", barcode.toJson(config = config))
             it.put("count", count)
+            it.putOpt("expectedCount", expectedCount)
         }
     }
 
     /**
-     * Both keys are required, and getValue throws NoSuchElementException if either is absent. The
-     * count may arrive as any Number, for example 2.0 becomes 2.
+     * The barcode and count keys are required, and getValue throws NoSuchElementException if either
+     * is absent. The expectedCount key may be absent or null. Both counts may arrive as any Number,
+     * for example 2.0 becomes 2.
      */
     internal constructor(source: Map<String, Any?>) : this(
         barcode = BarcodeItem(source = source.getValue("barcode") as Map<String, Any?>),
         count = (source.getValue("count") as Number).toInt(),
+        expectedCount = (source["expectedCount"].takeUnless { it == JSONObject.NULL } as Number?)?.toInt(),
     )
 
     internal constructor(json: JSONObject) : this(json.toMap())
@@ -73,9 +109,11 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // The order must match createFromParcel: barcode first, then count.
+        // The order must match createFromParcel: barcode first, then count, then expectedCount.
         dest.writeParcelable(barcode, flags)
         dest.writeInt(count)
+        // writeValue, because expectedCount may be null.
+        dest.writeValue(expectedCount)
     }
 
     public companion object {
@@ -86,6 +124,7 @@
                     return BarcodeScannerUiItem(
                         barcode = parcel.readParcelable(BarcodeScannerUiItem::class.java.classLoader)!!,
                         count = parcel.readInt(),
+                        expectedCount = parcel.readValue(BarcodeScannerUiItem::class.java.classLoader) as Int?,
                     )
                 }
 
